When two keys are held at once, as happens in quick two-thumb typing, only one key preview is ever on screen, and lifting either finger hides it, even when the other key is still down. The typist loses the feedback for a key they are still pressing. Every held key should have its own preview, which goes away only when that key is released. A preview that stays open should follow a change of case. None may linger once the layout is switched, the keys are reshuffled or the keyboard is dismissed. Typed characters must not change.

The preview logic keeps exactly one KeyPreview in the preview field. showKeyPreview creates it when the field is null and otherwise takes the same view, makes it visible, gives it new layout params and calls setKey on it. The class can therefore show feedback for one key only, however many fingers are down.

The release side is the sharper problem. Both onKeyReleased and onKeyUp receive the key that was let go, but hideKeyPreview takes no argument and sets the single preview to GONE. Nothing compares the released key with the key the preview is showing, so any release closes whatever is on screen.

Take "f" pressed, then "j" pressed before "f" is lifted. Under the present lines the first press shows "f", the second moves the same view over to "j", and the release of "f" hides it while "j" is still down. With the new code the presses leave two entries in shownPreviews, one per key. The release of "f" takes out only its own entry, and the preview for "j" stays until "j" itself is released.

The smallest cure would be to remember which key the single preview shows and ignore releases of any other. That stops the wrong hide, but the second press would still steal the view from the first key, so a held key would go without feedback. The callbacks already carry the key, so one view per held key is within reach, and I prefer that.

I key the map by identity. The question on release is whether this is the same key object whose press opened the preview, not whether two keys look alike, and I do not want the answer to rest on how Key defines equality. This assumes that the keyboard view hands over the same object on press and on release, which is probably so but worth checking.

Creating a view per press would be wasteful, so a hidden preview goes into idlePreviews and the next press takes it from there. The constructor runs only when no idle view is left, which means there are never more views than the largest number of keys held together. Ordinary one-finger typing still uses a single view, as it does now.

With several views in the container, stacking matters. A recycled view may sit below one that is still open, and previews of neighbouring keys can overlap because they are placed over the keys. So a view that already has a parent is brought to the front when it is shown again. Platform versions before KitKat do not lay out or redraw by themselves after bringToFront, so I keep the explicit requestLayout and add an invalidate. The old test on getChildCount cannot survive: with one view already in the container it would skip addView for the second. The right question is whether this particular view has a parent.

Hiding only the released key brings a new duty. Until now almost any release acted as a broom, so a forgotten preview rarely lived long. Now each way in which a key can vanish without its own release needs care. Switching the layout is one: hold a letter, tap the switch key, and the letter's preview would hang above a layout that does not contain it. initKeyboardView therefore closes all previews first.

Reshuffling is the second. setDisorderType calls shuffleKeys on the current keyboard while it may be on screen, and after that a preview could stand over a place where its key no longer is. The program's edit field does call setDisorderType and setKeyboardType on this class, so neither path is theoretical. Closing the previews before the shuffle is the simple and honest result, since their positions were computed for the old order.

Dismissal is the third, and there the present code already has a gap. The comment in handleDismissKeyboard says that unregistering stops key callbacks from reaching this object, so a key held at that moment never reports its release here. Its preview stays VISIBLE inside the container and would probably be back on screen at the next show. Closing everything before the views are detached settles that too.

Caps lock needs its own answer. Today releasing the caps key hides the held letter's preview, so a stale label cannot be seen. With the new rule the letter's preview stays open, and it would go on showing "a" after the keyboard has turned to upper case. onKeyUp passes hasCapsLock on to onCharsPressed, so the case is probably settled at release, and the preview would then contradict the character that arrives. After the case change I therefore run setKey again on every open preview with the new state, so it turns from "a" to "A".

Two fingers on the same key share one entry, and the first release closes it. I considered counting presses, but both onKeyReleased and onKeyUp hide the preview, and the view may well send both for one finger. A count would then go wrong in ordinary typing, whereas removing an entry twice is harmless: the second call finds nothing and returns. The same early return covers keys that never had a preview, so releasing such a key no longer disturbs a letter still held. The assumption left to check in the keyboard view is that it reports a release for a key when the finger slides off it or the touch is cancelled. The separate onKeyReleased callback suggests that it does.

I leave the placement arithmetic alone, including the order in which the preview is measured before setKey. The placeholder trick also stays, moved into one small method so that hiding one preview and hiding all of them trigger the same fresh layout pass. When nothing is open, hideAllKeyPreviews returns before touching a view, so setting the keyboard type during setup does no extra work on the container.

A test should press two keys, release the first and check that one preview is still visible and belongs to the second, then repeat with the second released first. It should press, release and press again and find that the container has not gained another preview view. It should also hold a letter while toggling caps, switching the layout, changing the disorder type and dismissing, and expect an updated label in the first case and no visible preview in the other three. Alongside that, the sequence of characters given to the listener should be the same as before for the same key events, because nothing here touches the input path.

@@ -31,6 +31,10 @@
 import com.lorvatix.mobile.utils.SipUtils;
 import com.lorvatix.mobile.utils.WeakReferenceHandlerGuard;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.IdentityHashMap;
+import java.util.Map;
 import java.util.regex.Pattern;
 import java.util.regex.PatternSyntaxException;
 
@@ -62,13 +66,18 @@
     private final MainKeyboardView keyboardView;
     private final SipCryptor sipCryptor;
     /**
-     * Created on the first preview and then reused for every key, with only its content and layout
-     * params changing.
-     */
-    private KeyPreview preview;
-    /**
-     * Empty placeholder view that hideKeyPreview removes and re-adds so the container gets a new
-     * layout pass.
+     * The open preview of every key that is currently held down. Keys are matched by identity, so
+     * a release finds exactly the preview that the press of the same key opened.
+     */
+    private final Map<Key, KeyPreview> shownPreviews = new IdentityHashMap<>();
+    /**
+     * Hidden previews that stay in the container and are reused by later presses, with only their
+     * content and layout params changing. A new preview is created only when none is idle.
+     */
+    private final Deque<KeyPreview> idlePreviews = new ArrayDeque<>();
+    /**
+     * Empty placeholder view that relayoutPreviewPlacer removes and re-adds so the container gets
+     * a new layout pass.
      */
     private View temp;
     /**
@@ -156,6 +165,9 @@
      * background are set before setKeyboard.
      */
     private void initKeyboardView() {
+        // The keys of the previous layout leave the screen, so a finger still resting on one of
+        // them must not keep its preview open above the new layout.
+        hideAllKeyPreviews();
         //如果是字母键盘，重置为小写
         if (currentKeyboard.getKeyboardType() == SIPKeyboardType.QWERT_KEYBOARD)
             keyboardView.toDefaultCase();
@@ -217,6 +229,9 @@
         // cached layouts are shuffled when setKeyboardType next installs them.
         if (sipParams.getDisorderType() != disorderType) {
             sipParams.setDisorderType(disorderType);
+            // Open previews were placed for the old key order, so they are closed before the keys
+            // move.
+            hideAllKeyPreviews();
             currentKeyboard.shuffleKeys(disorderType);
             keyboardView.invalidateAllKeys();    //重绘所有的按键
         }
@@ -424,6 +439,9 @@
         // Does nothing if already hidden, so the dismiss callback fires once per show.
         if (isShowing()) {
             this.isShowing = false;
+            // A key held at this moment never reports its release here, so its preview is closed
+            // now instead of coming back with the next show.
+            hideAllKeyPreviews();
             //hide keyboard view
             if (keyboardView != null && keyboardView.getParent() != null) {
                 // Unregistering stops key callbacks from reaching this object while the view is
@@ -455,7 +473,7 @@
 
     @Override
     public void onKeyReleased(Key key) {
-        hideKeyPreview();
+        hideKeyPreview(key);
     }
 
     @Override
@@ -479,7 +497,8 @@
     @Override
     public void onKeyUp(Key key, boolean hasCapsLock) {
         // Function keys are handled by code; any other code is treated as a character and goes
-        // through length and regex checks. The preview is hidden after every release.
+        // through length and regex checks. Afterwards only the preview of the released key is
+        // hidden; previews of other keys that are still held stay open.
         switch (key.getCode()) {
             case Constants.CODE_ENTER:
                 onFinishKeyPressed();
@@ -500,7 +519,7 @@
                 onCharsPressed(key, hasCapsLock);
         }
         //释放按键，取消preview_temp_icon
-        hideKeyPreview();
+        hideKeyPreview(key);
     }
 
 
@@ -514,9 +533,10 @@
         // relative to the container, not to the screen.
         previewPlacerView.getLocationOnScreen(placerViewCoordinates);
 
-        if (preview == null) preview = new KeyPreview(context, key, keyboardWidth, keyboardView);
-
-        if (!preview.isShown()) preview.setVisibility(View.VISIBLE);
+        // Each held key has a preview of its own, so a second press does not take over the view
+        // of the first.
+        KeyPreview preview = obtainKeyPreview(key);
+        preview.setVisibility(View.VISIBLE);
 
         RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(
                 RelativeLayout.LayoutParams.WRAP_CONTENT,
@@ -553,26 +573,83 @@
         lp.addRule(RelativeLayout.ALIGN_PARENT_TOP);
         preview.setLayoutParams(lp);
         preview.setKey(key, keyboardView.isUpperCase());
-        // The preview is added on its first use; after that the container already holds it, so
-        // only a new layout pass is requested for the new margins.
-        if (previewPlacerView.getChildCount() > 0) {
+        // A preview is added to the container on its first use. A reused one is already there and
+        // is moved above the others, so the latest press is never covered by an older preview.
+        if (preview.getParent() == null) {
+            previewPlacerView.addView(preview);
+        } else {
+            preview.bringToFront();
+            // Before KitKat bringToFront neither lays out nor redraws the container by itself.
             previewPlacerView.requestLayout();
-        } else
-            previewPlacerView.addView(preview);
-    }
-
-    /**
-     * 隐藏按键预览，并把空view移除后重新加入容器
-     */
-    private void hideKeyPreview() {
+            previewPlacerView.invalidate();
+        }
+    }
+
+    /**
+     * 获取按键对应的预览：优先使用该按键已显示的预览，其次复用空闲的预览，最后才新建
+     */
+    private KeyPreview obtainKeyPreview(Key key) {
+        // A key that is pressed again while its preview is still open keeps the same view.
+        KeyPreview preview = shownPreviews.get(key);
+        if (preview == null) {
+            preview = idlePreviews.poll();
+            if (preview == null)
+                preview = new KeyPreview(context, key, keyboardWidth, keyboardView);
+            shownPreviews.put(key, preview);
+        }
+        return preview;
+    }
+
+    /**
+     * 隐藏指定按键的预览，其他仍被按住的按键的预览不受影响
+     */
+    private void hideKeyPreview(Key key) {
+        // Nothing to do for keys without a preview, or when the preview was closed earlier by a
+        // layout switch, a reshuffle or a dismiss.
+        KeyPreview preview = shownPreviews.remove(key);
         if (preview != null) {
-            // The preview is hidden rather than removed, so the next press only makes it visible
-            // again. Removing and re-adding the placeholder makes the container lay out again.
+            // The preview is hidden rather than removed, so a later press can reuse it.
             preview.setVisibility(View.GONE);
-            if (temp == null) temp = new View(context);
-            previewPlacerView.removeView(temp);
-            previewPlacerView.addView(temp);
-        }
+            idlePreviews.push(preview);
+            relayoutPreviewPlacer();
+        }
+    }
+
+    /**
+     * 隐藏所有按键的预览，用于切换键盘、按键乱序和键盘消失
+     */
+    private void hideAllKeyPreviews() {
+        // Returns before touching any view when no key is held, which is the usual case.
+        if (shownPreviews.isEmpty()) return;
+        for (KeyPreview preview : shownPreviews.values()) {
+            preview.setVisibility(View.GONE);
+            idlePreviews.push(preview);
+        }
+        shownPreviews.clear();
+        relayoutPreviewPlacer();
+    }
+
+    /**
+     * 大小写切换后，更新仍在显示的预览
+     */
+    private void refreshShownPreviews() {
+        // A letter held while caps lock is tapped keeps its preview, which has to show the new
+        // case.
+        for (Map.Entry<Key, KeyPreview> entry : shownPreviews.entrySet()) {
+            KeyPreview preview = entry.getValue();
+            preview.setKey(entry.getKey(), keyboardView.isUpperCase());
+            preview.requestLayout();
+            preview.invalidate();
+        }
+    }
+
+    /**
+     * 把空view移除后重新加入容器，使容器重新布局
+     */
+    private void relayoutPreviewPlacer() {
+        if (temp == null) temp = new View(context);
+        previewPlacerView.removeView(temp);
+        previewPlacerView.addView(temp);
     }
 
     /* 是否支持按键预览效果
@@ -613,6 +690,7 @@
                 keyboardView.toLowerCase();
             else
                 keyboardView.toUpperCase();
+            refreshShownPreviews();
         }
     }
 
